Picking the wrong mission type fails silently. Asking for a mission by a type other than the game wall, including the game type or a typo'd number, quietly returns the invite mission. Starting an item with an unrecognised type quietly opens the invite screen. Both should fail loudly with a message that names the bad type and says which types are accepted, so mistakes surface during development.

Today `createMissionItem` has a single real branch. `TYPE_GAME_WALL` builds the wall item, and anything else falls through to the invite mission, stamped with `TYPE_INVITE` regardless of what was asked for. `startMission` has the same shape. `TYPE_GAME` and `TYPE_GAME_WALL` get their own branches, and the final `else` sends every other type to `InviteFriendActivity`. The comments say this openly, but it is a trap rather than a design. A caller who passes `TYPE_GAME` to `createMissionItem` gets back a row that reads as the invite mission. A caller with a stray number sees a plausible-looking invite row or screen instead of an error. Nothing points at the bad input.

For example, `createMissionItem(activity, 102)` currently returns a `MissionItem` of type 100 with the `mission_invite` strings and a reward of 300. With the new lines it throws an `IllegalArgumentException`: "Mission type TYPE_GAME (102) needs a game; build its item with toMissionItem". `createMissionItem(activity, 7)` now throws "Unknown mission type 7; expected TYPE_INVITE (100) or TYPE_GAME_WALL (101)". Likewise `startMission` with an item of type 7 no longer launches `InviteFriendActivity`. It throws "Cannot start mission of unknown type 7; expected TYPE_INVITE (100), TYPE_GAME_WALL (101) or TYPE_GAME (102)".

I prefer throwing `IllegalArgumentException` to logging and falling back. A wrong type here is a programming error in the caller, not a runtime condition the user can cause. A fallback that still shows the invite mission would keep the bug hidden. I also give `TYPE_GAME` its own message in `createMissionItem`, because that is the most likely wrong call. The constant belongs to this class, yet game items can only be built from a game, through `toMissionItem`. Pointing at `toMissionItem` tells the caller what to do instead. I spell out the numeric values next to the constant names because callers probably hold raw ints from stored or server data.

Valid calls are unchanged. `TYPE_GAME_WALL` is still checked first and returns the same item. `TYPE_INVITE` still builds the invite item with the same strings, reward and icon. In `startMission` the game and wall branches are untouched, and `TYPE_INVITE` now has an explicit branch that starts the same activity. I compare `item.getType()` directly in each condition, as the present code does, rather than storing it in a local, so nothing depends on its exact return type. Both comments that describe the old fall-through become false and are rewritten to describe the accepted types. The shared `missionManager` instance is only constructed by the singleton, so nothing there changes.

A test should pin down the cases on both sides. `createMissionItem` with 100 and 101 should return items of those types. With 102 it should throw a message mentioning `toMissionItem`, and with an arbitrary value such as 7 it should throw a message listing the accepted types. For `startMission`, an item of type 100 should still start `InviteFriendActivity`, and an item of type 7 should throw without starting any activity.

@@ -29,13 +29,22 @@
   public static final int TYPE_GAME = 102;
 
   public MissionItem createMissionItem(Activity activity, int type) {
-    // Any type other than TYPE_GAME_WALL, TYPE_GAME included, yields the invite mission stamped
-    // with TYPE_INVITE.
+    // Only the fixed missions are built here: TYPE_GAME_WALL and TYPE_INVITE. Game items need a
+    // game and come from toMissionItem; any other type is rejected.
     if (type == TYPE_GAME_WALL) {
       MissionItem item = new MissionItem(type, activity.getString(R.string.mission_game_wall),
           activity.getString(R.string.mission_game_wall_desc), 50, 0, 0);
       item.iconRes = R.drawable.icon_mission;
       return item;
+    }
+    if (type == TYPE_GAME) {
+      throw new IllegalArgumentException("Mission type TYPE_GAME (" + TYPE_GAME
+          + ") needs a game; build its item with toMissionItem");
+    }
+    if (type != TYPE_INVITE) {
+      throw new IllegalArgumentException("Unknown mission type " + type
+          + "; expected TYPE_INVITE (" + TYPE_INVITE + ") or TYPE_GAME_WALL ("
+          + TYPE_GAME_WALL + ")");
     }
     MissionItem item = new MissionItem(TYPE_INVITE, activity.getString(R.string.mission_invite),
         activity.getString(R.string.mission_invite_desc), 300, 0, 0);
@@ -70,14 +79,18 @@
   }
 
   public void startMission(Activity activity, MissionItem item) {
-    // Any type other than TYPE_GAME and TYPE_GAME_WALL, TYPE_INVITE included, opens the invite
-    // screen.
+    // TYPE_GAME opens one wall game, TYPE_GAME_WALL the whole wall and TYPE_INVITE the invite
+    // screen; any other type is rejected.
     if (item.getType() == TYPE_GAME) {
       XianWanWall.openGame(activity, item.getGameId());
     } else if (item.getType() == TYPE_GAME_WALL) {
       XianWanWall.openWall(activity);
+    } else if (item.getType() == TYPE_INVITE) {
+      activity.startActivity(new android.content.Intent(activity, InviteFriendActivity.class));
     } else {
-      activity.startActivity(new android.content.Intent(activity, InviteFriendActivity.class));
+      throw new IllegalArgumentException("Cannot start mission of unknown type "
+          + item.getType() + "; expected TYPE_INVITE (" + TYPE_INVITE + "), TYPE_GAME_WALL ("
+          + TYPE_GAME_WALL + ") or TYPE_GAME (" + TYPE_GAME + ")");
     }
   }
 }
